When a helper in the field widget tests looks for something that is not there, the failure hides what was missing. A misspelt module name ends in a JSONException from reading past the module list. A view search that finds nothing, or a widget without its message view, ends in a bare null pointer failure. The quantity check fails without telling which typed entry was wrong. Each of these should fail the test with a message naming what was sought and what was there instead, so a broken screen definition can be understood from the failure alone. Lookups that succeed must behave as they do now.

The failures at issue, apart from the quantity check, all come from the test's own lookups, not from the widgets they check. In open, the search runs while the entry at module has a different name, and nothing stops it at the end of the array. The comment there admits as much: an absent name makes getJSONObject throw a JSONException. That exception concerns an index, while the person reading it needs the name that was asked for and the names that exist.

Take an array that holds just Fields and Photos, and a call of open with "Nowhere". Under the present lines module goes 0, 1, 2, and the read at 2 throws, with neither the wanted name nor the known ones in view. Under the new lines the loop ends when module reaches modules.length(), and the test fails with: No module "Nowhere" in the app definition, only ["Fields","Photos"]. A typo or a renamed module is then plain at a glance.

I collect the names passed over in a JSONArray while searching. A separate loop over modules after the miss would also work, but the search has already read every name by then, and a JSONArray prints itself with quotes and commas, so no new import or joining code is needed. For a name that is present, module stops at the same first match as before. MediaWidgetsTest opens "Photos" this way, so that call keeps getting the same device as long as the module is defined.

The second weakness is what happens after find returns null. The pop-up's entry and the travel widget's hours field are both taken from find and used straight away with setText. If the pop-up has no EditText, the result is a null pointer failure on the setText line, which says nothing about the tree that was searched. I want the failure to come from the search itself, with the type sought and the types that were there.

Making find throw would be the shortest route, but null for no match is a result that another test may rightly rely on, for instance to check that something is absent. Whether any does still has to be checked, so I leave find alone and add require beside it, which calls find and fails when nothing comes back. The two places that cannot go on without the view use require. For a TextView searched for an EditText, require fails with: No android.widget.EditText in the view tree android.widget.TextView.

The tree description is a small recursive helper that puts each child in parentheses after its parent. I use getName and not getSimpleName because an anonymous view class has an empty simple name, and a blank in the middle of the description would be confusing. There is one more edge: getChildAt gives null for a position past the last child, and travel is such a child cast to its widget type. A null cast succeeds, so require may receive null; the description then reads "no view", and the helper does not trip over the very case it is meant to explain.

The message helper has the same gap. It looks up view id 3 and calls getVisibility on the result at once, so a widget with no such view gives a null pointer failure. It must not return "" in that case, because "" is what the tests expect for accepted input, and a missing message view would then pass as a hidden one. So it fails, naming id 3 and the widget's tree. A message view that exists is read exactly as now: its text when visible, "" otherwise.

The loop over the quantity entries is the last spot. Both assertions run once per pair without saying which pair. If the final entry, "42", were refused, the present failure would only say that true was expected and false was found, and one would need a debugger to learn which text was typed and why it was turned down. I keep the acceptance and the shown message in locals first, and put the typed text in both assertions and the shown message in the first. The expected values stay the same, so nothing is loosened.

All the new failures are AssertionErrors. A missing module therefore counts as a failed test and no longer as a JSONException error, which suits a test helper and needs no extra import. It is still unchecked, so no signature changes, and the existing throws clause on open continues to cover the reading of the definition file.

Since these texts are the point of the work, a test should pin them down. It asks open for "Nowhere" and checks that the failure names it and lists "Fields", without fixing the whole list, so that adding a module does not break it. It then asks require for an EditText in a plain TextView and compares the full message, since that tree is built by the test itself. I catch the error by hand with try and catch, because I have not checked that the JUnit version in use offers assertThrows.

@@ -65,11 +65,14 @@
 		// handed to App.openModule is the entry's position in this "modules" array.
 		JSONArray modules = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/core/corestandin/app-definition.json"))))
 				.getJSONArray("modules");
-		// Linear search from the first entry; a name not in the array runs past its end, where
-		// getJSONObject throws a JSONException instead of returning.
+		// Linear search from the first entry; the names passed over are kept, so that a name not in
+		// the array fails the test with the names there are.
 		int module = 0;
-		while (!modules.getJSONObject(module).getString("name").equals(name))
-			module++;
+		JSONArray others = new JSONArray();
+		while (module < modules.length() && !modules.getJSONObject(module).getString("name").equals(name))
+			others.put(modules.getJSONObject(module++).getString("name"));
+		if (module == modules.length())
+			throw new AssertionError("No module \"" + name + "\" in the app definition, only " + others);
 		// each test's app is a new process: FileProvider forgets the roots (files dir) of an earlier test's app
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
 		// Stores the device in the static field as well as returning it, so later helpers and
@@ -102,7 +105,28 @@
 		// Looks the message view up by view id 3 among the widget's descendants; a hidden message
 		// gives "", which is what the tests expect for accepted input.
 		TextView message = widget.findViewById(3);
+		// A missing message view must not pass for a hidden one.
+		if (message == null)
+			throw new AssertionError("No message view (id 3) in the view tree " + tree(widget));
 		return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+	}
+
+	/** The type names of the view and its descendants, each child in parentheses after its parent. */
+	private static String tree(View view) {
+		if (view == null)
+			return "no view";
+		String types = view.getClass().getName();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			types += " (" + tree(((ViewGroup) view).getChildAt(i)) + ")";
+		return types;
+	}
+
+	/** As find, but fails the test with the types in the tree when none of them is the one sought. */
+	static <V extends View> V require(View view, Class<V> type) {
+		V found = find(view, type);
+		if (found == null)
+			throw new AssertionError("No " + type.getName() + " in the view tree " + tree(view));
+		return found;
 	}
 
 	/**
@@ -132,7 +156,7 @@
 		MultiLineTextEditWidget remarks = (MultiLineTextEditWidget) screen.getChildAt(0);
 		remarks.performClickActions();
 		Dialog popUp = ShadowDialog.getLatestDialog();
-		EditText entry = find(popUp.getWindow().getDecorView(), EditText.class);
+		EditText entry = require(popUp.getWindow().getDecorView(), EditText.class);
 		entry.setText("Seal and\ngasket worn");
 		// The entry's parent holds the button row as its second child, and the row's second button
 		// is the one that closes with the text kept.
@@ -165,8 +189,11 @@
 				"Enter a value: Quantity"}, {"42", ""}};
 		for (String[] entry : entries) {
 			quantity._integerEdit.setText(entry[0]);
-			assertEquals(entry[1].isEmpty(), quantity.processInput().isInputAccepted());
-			assertEquals(entry[1], message(quantity));
+			boolean accepted = quantity.processInput().isInputAccepted();
+			String shown = message(quantity);
+			String typed = "\"" + entry[0] + "\"";
+			assertEquals(typed + " accepted, showing \"" + shown + "\"", entry[1].isEmpty(), accepted);
+			assertEquals("message for " + typed, entry[1], shown);
 		}
 		assertEquals("42", text(quantity));
 
@@ -224,7 +251,7 @@
 		assertEquals("Enter a value from 0:15 to 8:00.", message(work));
 
 		DurationDecimalEditWidget travel = (DurationDecimalEditWidget) screen.getChildAt(4);
-		EditText hours = find(travel, EditText.class);
+		EditText hours = require(travel, EditText.class);
 		hours.setText("1.5");
 		travel.processInput();
 		// 1.5 is written back with two places as 1.50; 11 below exceeds 10.00.
@@ -250,6 +277,26 @@
 	}
 
 	@Test
+	public void aHelperThatFindsNothingNamesWhatIsMissing() throws Exception {
+		String failure = "";
+		try {
+			open("Nowhere");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure.startsWith("No module \"Nowhere\" in the app definition, only ["));
+		assertTrue(failure, failure.contains("\"Fields\""));
+
+		fieldsTab(3);
+		try {
+			require(new TextView(set), EditText.class);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("No android.widget.EditText in the view tree android.widget.TextView", failure);
+	}
+
+	@Test
 	public void aCheckBoxKeepsItsValue() throws Exception {
 		BooleanEditWidget done = (BooleanEditWidget) fieldsTab(3).getChildAt(0);
 		assertEquals("Seal replaced", done._button.getText().toString());
